The storage-limit job converts every user's used and allowed storage to MB on each run. Both conversions build a new DecimalFormat, format the number to text and parse it back, and the job also converts the used size a second time for the mail even for users who will never get one. With many users across many clouds, this string work dominates the loop. The conversions should become cheap, with exactly the same results, including half-even rounding to two decimals and the current values for very large sizes. Work needed only for flagged users should happen only for them.

The job's inner loop runs once per user of every cloud. For each user it calls getSizeinMb on the used size and getGBSizeinMb on the allowance. Then it calls getSizeinMb again on the truncated MB value to get the GB figure for the mail. Each of these calls builds a fresh DecimalFormat with root-locale symbols, formats a double into a string and parses that string back with Double.parseDouble. That is three DecimalFormat constructions and three format/parse round trips per user. The third one is wasted for everyone who is not close to the limit, and that is nearly everyone, since its result is only passed to sendEmailTOUser.

The first fix is simple. The GB value for the mail is computed only inside the isUserLimitGoingToreach branch, just before the admin-only check, and the comment about truncating 2048.75 MB to 2048 and then to 2.0 moves with it. The flagging condition and the logging do not use that value, so nothing else in the loop changes.

The conversions themselves are the bigger cost. I cannot just share a static DecimalFormat, because DecimalFormat is not thread-safe and the helpers are public static methods that other code may call concurrently. A ThreadLocal would keep the string round trip anyway. The better route is to compute the same number arithmetically, which only works if it matches exactly.

For getSizeinMb, size * 100.0 / 1024.0 is the value in hundredths of a MB. When the magnitude of size is at most 1L << 46, size converts to a double exactly, the product with 100 stays below 2^53 and is exact, and division by 1024 is an exact power-of-two scaling. So the double holds the true quotient. Math.rint rounds that to the nearest integer with ties to even, which is the same half-even rule DecimalFormat applies to the exact value. Dividing the resulting integer by 100.0 gives the correctly rounded double nearest to n/100, which is what parseDouble returns for the formatted text. Checking the existing expectations: 1536 gives 150 and so 1.5, 10 gives 0.9765… which rounds to 1 and so 0.01, 5 gives 0.488… which rounds to 0 and so 0.0, and 128 gives exactly 12.5, which rounds to 12 under ties-to-even and so 0.12, matching what DecimalFormat produces today. Negative inputs round symmetrically in both schemes, and a tiny negative value still comes out as -0.0 in both.

For getGBSizeinMb, size * 1024.0 is an exact integral double whenever the magnitude of size is at most 1L << 43. The "0.00" pattern prints it with ".00" and parsing gives the same double back, so the method can return the product directly. For 1 that is 1024.0, for 3 it is 3072.0, and for 0 it is 0.0, as before.

Outside those bounds I do not want to argue about how DecimalFormat treats doubles that no longer hold the exact quotient. Those sizes still go through the old DecimalFormat path with root-locale symbols, now in one private helper that both methods share. Such values are far beyond realistic per-user storage numbers, so the slow path practically never runs, but the results stay identical there too. I keep the two limits as separate named constants because the exactness bound differs for the two operations. The method names and signatures stay as they are.

formatFileSize and avgStoragePerUser deliberately use the default locale and are not on the job's path, so I leave them alone. The Javadoc of both changed methods needs to say how the result is now computed and where the fallback starts. The old sentence about the root locale's decimal point only describes the fallback now.

A test should pin down the tie cases, such as 128 giving 0.12 and 384 giving 0.38 (37.5 rounds to the even 38). It should also compare the fast path against the DecimalFormat route for a sweep of values up to and beyond 1L << 46 and 1L << 43. The loop should be checked to call the third conversion only for flagged users.

@@ -89,9 +89,6 @@
 				// allowance 2 gives 2048.00.
 				double sizeUsedByUserInMb = getSizeinMb(sizeUsedForUser);
 				double userSizeAllowedInMb = getGBSizeinMb(userSizeAllowed);
-				// The MB value is truncated to a whole number and divided by 1024 again for the
-				// mail. For example, 2048.75 MB becomes 2048 and then 2.0.
-				double sizeUsedForUserInGB = getSizeinMb((long) sizeUsedByUserInMb);
 
 				boolean isUserLimitGoingToreach = false;
 				// A zero used size or a zero allowance skips the check, so such users never get
@@ -111,6 +108,10 @@
 						+ userSizeAllowed);
 
 				if (isUserLimitGoingToreach) {
+					// The MB value is truncated to a whole number and divided by 1024 again for the
+					// mail, so only flagged users need it. For example, 2048.75 MB becomes 2048 and
+					// then 2.0.
+					double sizeUsedForUserInGB = getSizeinMb((long) sizeUsedByUserInMb);
 					// When the property is true, flagged non-admin users get no mail at all.
 					if (PCHelperConstant
 							.getPropertyFileValueEmailsToadminsOnly()) {
@@ -161,24 +162,44 @@
 		}
 	}
 
-	/**
-	 * Rounds to two decimals via DecimalFormat, whose default rounding is half-even. For example,
-	 * 1536 gives 1.50. The root locale's decimal point is what Double.parseDouble reads.
+	/** Largest magnitude for which size * 100.0 / 1024.0 is an exact double. */
+	private static final long EXACT_KB_LIMIT = 1L << 46;
+
+	/** Largest magnitude for which size * 1024.0 is an exact double. */
+	private static final long EXACT_GB_LIMIT = 1L << 43;
+
+	/**
+	 * Rounds to two decimals with half-even rounding. For example, 1536 gives 1.50 and 128 gives
+	 * 0.12. Up to EXACT_KB_LIMIT the hundredths are exact in a double, so Math.rint rounds them
+	 * half-even just as DecimalFormat does; larger sizes still go through DecimalFormat with the
+	 * root locale.
 	 */
 	public static double getSizeinMb(long size) {
-		double m = size / 1024.0;
+		if (size >= -EXACT_KB_LIMIT && size <= EXACT_KB_LIMIT) {
+			return Math.rint(size * 100.0 / 1024.0) / 100.0;
+		}
+		return formatTwoDecimals(size / 1024.0);
+	}
+	
+	/**
+	 * Multiplies instead of dividing, for example 5 gives 5120.0. Up to EXACT_GB_LIMIT the
+	 * product is an exact whole number, which two-decimal rounding leaves unchanged; larger
+	 * sizes use the same root-locale rounding as getSizeinMb.
+	 */
+	public static double getGBSizeinMb(long size) {
+		if (size >= -EXACT_GB_LIMIT && size <= EXACT_GB_LIMIT) {
+			return size * 1024.0;
+		}
+		return formatTwoDecimals(size * 1024.0);
+	}
+
+	/**
+	 * Rounds to two decimals through DecimalFormat with half-even rounding. The root locale's
+	 * decimal point is what Double.parseDouble reads.
+	 */
+	private static double formatTwoDecimals(double value) {
 		DecimalFormat dec = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		return Double.parseDouble(dec.format(m));
-	}
-	
-	/**
-	 * Multiplies instead of dividing, for example 5 gives 5120.00, parsed back as 5120.0. It uses
-	 * the same root-locale rounding as getSizeinMb.
-	 */
-	public static double getGBSizeinMb(long size) {
-		double m = size * 1024.0;
-		DecimalFormat dec = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		return Double.parseDouble(dec.format(m));
+		return Double.parseDouble(dec.format(value));
 	}
 
 
